The checkout tests log a user in and fill the cart through GloableParms, whose state is static and outlives each test. Nothing undoes it afterwards. A test whose path may leave the product in the cart can then change the 1399.0 total the next test expects, and later tests start already logged in. Each test should start logged out with an empty cart, and a leftover cart should be reported as such.

checkoutForm sets GloableParms.loggedIn to true, stores a UserInfo through GloableParms.getInstance().setUser and then adds 星辰手机 X4 to the cart. submit asserts that the confirmation screen shows a 1399.0 total, on the premise stated in its comment that one phone makes that total in every test. These are static fields on a singleton, and Robolectric keeps statics alive between tests run in the same sandbox. Nothing in this class puts them back, and AppTest probably doesn't either, since it is this class that sets them.

Only onlineOrderReachesThePaymentServiceWhichAnswersUnpaid asserts that the cart is empty after paying. The install prompt path, the dead service path and the cash on delivery path never check it. If any of them leaves the item in the cart, the next test to run that calls checkoutForm adds a second phone. Its total is then no longer 1399.0, and it fails at the total assertion in submit, far from the cause. Whether it fails depends on the order JUnit picks for the methods. The login flag and the user also leak into any later test that expects a logged-out start.

I want two things. The first is an @After method that sets loggedIn back to false, clears the user with setUser(null) and empties the cart through getCartItems().clear(). getCartItems is already used here for isEmpty(), so it is probably a mutable list that the app itself empties after paying. Clearing it in place keeps the same collection object that the activities hold, which a fresh instance would not. I am not adding a @Before that resets state instead. Cleanup after the test also protects other test classes that share the sandbox, and a @Before here would only protect this class. The second is an assertion at the top of checkoutForm that the cart is empty, with its own message. A leak is then reported where it matters, not as a puzzling total mismatch. That strengthens the tests and loosens no existing check.

Take an example. missingPaymentServiceOffersToInstallThePlugIn runs and binding fails, so the order may never reach the point where the cart is emptied. paidAnswerShowsSuccess runs next. Today it adds a second phone and fails with an expected "1399.0" against a larger total on the confirmation screen. With the change, the @After has emptied the cart, the new assertion passes, and the total is 1399.0. orderIsSignedWithTheKeyPairAndThePaidAnswerVerified never calls checkoutForm. The reset still runs after it, and it only writes fields to their logged-out values, so it does no harm.

The reset must not touch the more field or the service bindings. Robolectric rebuilds the application for each test, so the bindings don't leak. more is an instance field, and JUnit creates a new instance per test. The class comment about checkoutForm having to run first stays true.

@@ -29,6 +29,7 @@
 import com.velmenex.pay.RsaSigner;
 import com.velmenex.vo.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,8 +48,23 @@
 	 */
 	TabFiveActivity more;
 
+	/**
+	 * Undoes what checkoutForm puts into GloableParms. Those fields are static and outlive the
+	 * test, so a test whose path leaves the product in the cart (the plug-in is missing, or the
+	 * payment service dies) would hand the next test a total above 1399.0, and every later test
+	 * would start logged in.
+	 */
+	@After
+	public void logOutAndEmptyCart() {
+		GloableParms.loggedIn = false;
+		GloableParms.getInstance().setUser(null);
+		GloableParms.getInstance().getCartItems().clear();
+	}
+
 	/** Logged in as LoginCallback does, a product in the cart, checkout: the order form. */
 	CreateOrderActivity checkoutForm() {
+		// A cart left over from another test would change the total that submit checks.
+		assertTrue("cart not empty before checkout", GloableParms.getInstance().getCartItems().isEmpty());
 		UserInfo user = new UserInfo();
 		user.setUserid("1001");
 		user.setUsername("13800000000");
